The service that routes notification taps understands only one destination, the notification list. A push that has no entry in that list, and should simply bring the user back into the app, has no usable ACTIVITY_NAME: any other value starts nothing, so the tap appears dead.

Please support a second value, LAUNCHER_ACTIVITY. With the app initialised and a live UI session it should open the app the way its home screen icon does, without clearing the task. Otherwise it should lead to the flavor's login screen, under the same session rules as today. No extras are passed on for it. Notification list requests must behave as before.

The service decides what to do purely from the ACTIVITY_NAME extra, and the only value it matches is NOTIFICATION_LIST_ACTIVITY. The comment above the when says outright that any other or missing name starts nothing. That is a sensible default for garbage, but it also means a push whose only purpose is to get the user back into the app has no way to say so. Its sender must either claim to be about the notification list, and land the user on a screen with nothing relevant, or accept a tap that does nothing.

I want a second recognised name rather than a change to the default. Turning every unknown name into an app launch would be shorter, but it would alter the documented outcome for missing and misspelt names, and a null intent would start opening screens too. With an explicit LAUNCHER_ACTIVITY value the sender opts in, and everything unrecognised still starts nothing.

For the live case I use packageManager.getLaunchIntentForPackage(packageName). The service needs no knowledge of which activity is the entry point, and the returned intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a service needs. It does not carry CLEAR_TASK, so it does not wipe the user's open screens. The alternative of naming a home activity directly would tie this class to one more screen and probably need a flavor choice of its own. What the launcher screen does when it is started while a session is alive still has to be checked on a device; it probably forwards the user as it does after an icon tap.

When initialisation did not succeed, or the session is dead, the request has to end at login, just as a list request does. The present code has two different routes there. After a successful initialisation with no live session it calls abortSessionIfStarted first; when appInitStatus is not SUCCESS it goes straight to login without touching uiSessionManager. I keep that distinction, because the session manager is probably not safe to use before initialisation has finished. The new branch therefore tests the status before isSessionAlive, and aborts only when the status is SUCCESS.

Both existing login routes build the same intent: CustomerLoginActivity when flavorName equals FLAVOR_CUSTOMER ignoring case, LoginActivity otherwise, with CLEAR_TASK and NEW_TASK set. A third copy for the new destination would be hard to justify, so I move that construction into one private function, createLoginIntent, and let all three callers use it. The ACTIVITY_NAME extra stays with the list callers, since it is specific to their destination. A login reached through LAUNCHER_ACTIVITY carries no extras, so it should probably continue to wherever an ordinary login leads. The push content is left out for the same reason, and the header comment has to say so, because it currently claims the content is copied in every routed case.

Take a start with ACTIVITY_NAME set to LAUNCHER_ACTIVITY, status SUCCESS and a live session. Under the present lines the when finds no match and no activity starts; under the new ones the package's launch intent is started. With the same name, status SUCCESS, a dead session and a flavorName that matches FLAVOR_CUSTOMER, today's result is again nothing, while the new branch aborts the session and starts CustomerLoginActivity with both task flags and no extras.

Two edges deserve a thought. getLaunchIntentForPackage returns null if the package has no launchable activity, and then I start nothing: falling back to login would clear the task of someone who is still signed in. A null flavorName still fails on the not-null assertion, exactly as the two existing login routes do, because the expression moves over unchanged.

The existing test drives the service through Robolectric with an intent and startCommand(0, 1), and the new cases fit that shape. They should pin down the launch intent without CLEAR_TASK for a live session, the login class per flavor with both flags and no extras for a dead one, and that a failed initialisation never reaches the session manager. It is also worth asserting that a list request ending at login still carries its ACTIVITY_NAME, as that is what the shared function could most easily lose, and that an unknown name still starts nothing.

@@ -2,8 +2,10 @@
  * Routes a request to open the notification list to the right screen and then stops itself. When
  * app initialisation succeeded and a UI session is alive it opens NotificationListActivity
  * directly. Otherwise it ends any started session and sends the user to a login screen chosen by
- * flavor, clearing the task. In every routed case the push content extra is copied onto the new
- * intent.
+ * flavor, clearing the task. In both cases the push content extra is copied onto the new intent.
+ *
+ * A LAUNCHER_ACTIVITY request only brings the user into the app: it opens the launcher screen when
+ * the session is alive and the same login screen otherwise, and it passes no extras on.
  */
 package com.bradavio.dfs.service
 
@@ -20,6 +22,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Any other or missing ACTIVITY_NAME starts nothing; the service still stops below.
         when (intent?.getStringExtra("ACTIVITY_NAME")) {
+            "LAUNCHER_ACTIVITY" -> {
+                val appReady = DfsApplication.appHolder.appInitStatus == "SUCCESS"
+                if (appReady && DfsApplication.appHolder.instance.uiSessionManager.isSessionAlive()) {
+                    // The launch intent already carries FLAG_ACTIVITY_NEW_TASK. It is null when the
+                    // package has no launchable activity; nothing is started then.
+                    packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+                } else {
+                    if (appReady) {
+                        DfsApplication.appHolder.instance.uiSessionManager.abortSessionIfStarted()
+                    }
+                    startActivity(createLoginIntent())
+                }
+            }
             "NOTIFICATION_LIST_ACTIVITY" -> {
                 val intent1: Intent
                 if (DfsApplication.appHolder.appInitStatus == "SUCCESS") {
@@ -31,26 +46,11 @@
                         intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     } else {
                         DfsApplication.appHolder.instance.uiSessionManager.abortSessionIfStarted()
-                        val isCustomer: Boolean =
-                            DfsApplication.appHolder.instance.flavorName?.equals(Flavors.FLAVOR_CUSTOMER, ignoreCase = true)!!
-                        intent1 = when {
-                            isCustomer -> Intent(applicationContext, CustomerLoginActivity::class.java)
-                            else -> Intent(applicationContext, LoginActivity::class.java)
-                        }
-                        // CLEAR_TASK with NEW_TASK drops the activities already in the task, so
-                        // login becomes the only screen.
-                        intent1.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        intent1 = createLoginIntent()
                         intent1.putExtra("ACTIVITY_NAME", "NOTIFICATION_LIST_ACTIVITY")
                     }
                 } else {
-                    val isCustomer: Boolean =
-                        DfsApplication.appHolder.instance.flavorName?.equals(Flavors.FLAVOR_CUSTOMER, ignoreCase = true)!!
-                    intent1 = when {
-                        isCustomer -> Intent(applicationContext, CustomerLoginActivity::class.java)
-                        else -> Intent(applicationContext, LoginActivity::class.java)
-                    }
-                    intent1.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent1 = createLoginIntent()
                     intent1.putExtra("ACTIVITY_NAME", "NOTIFICATION_LIST_ACTIVITY")
                 }
                 // intent is non-null here because this branch needs an extra that was read from
@@ -64,6 +64,19 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun createLoginIntent(): Intent {
+        val isCustomer: Boolean =
+            DfsApplication.appHolder.instance.flavorName?.equals(Flavors.FLAVOR_CUSTOMER, ignoreCase = true)!!
+        val loginIntent = when {
+            isCustomer -> Intent(applicationContext, CustomerLoginActivity::class.java)
+            else -> Intent(applicationContext, LoginActivity::class.java)
+        }
+        // CLEAR_TASK with NEW_TASK drops the activities already in the task, so login becomes the
+        // only screen.
+        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return loginIntent
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
